Prices and price constants that are typed or pasted with stray spaces around the number, including non-breaking ones, are silently lost: the price ends up null, the constant 0. Such input should count as the number it plainly contains, so users don't lose a valid price.

The general store method hands the form text straight to the parsers: `new BigDecimal(view.getPrice())` for the price and `Integer.parseInt(view.getPriceConstant())` for the constant. Neither parser accepts surrounding whitespace, so both throw `NumberFormatException`, and the catch blocks turn that into null and 0. For real garbage that is a reasonable fallback, but " 12.50 " is not garbage. LocalPriceGeneralCtrl and LocalPriceUnsetGeneralCtrl both call this method, so the loss probably affects both of those forms.

I want to clean the text just before it is parsed and leave the fallbacks as they are. A plain `trim()` at each call would cover ordinary spaces and tabs, but not the non-breaking space, which often comes along when a number is copied from a web page or spreadsheet. So I put the rule in one small private helper that turns non-breaking spaces into ordinary ones and then trims. Both numeric fields use it and cannot drift apart. I leave spaces inside the number alone: treating "1 250" as 1250 would be a guess about grouping, and so would reading a comma as a decimal sign.

With the present lines, a price of " 12.50 " throws and is stored as null; with the helper it gives 12.50. A constant of "2 " gives 0 today and will give 2. "12.50", "2", "abc" and "x" give what they give now. Text of only spaces becomes an empty string, which both parsers reject, so it still ends as null or 0 through the same catch blocks. An inner non-breaking space becomes an ordinary inner space and is still rejected.

The helper never sees null from these two calls, because parsing is only reached once the value has been checked; I still have the constant's check to confirm in a test with a null value. Tests should also pin leading and trailing ordinary and non-breaking spaces for both fields, text of only spaces, and a number with a space in the middle, which must stay rejected.

@@ -12,6 +12,19 @@
 import java.math.BigDecimal;
 
 public class LocalPriceRoutines {
+
+    /**
+     * Remove the white space around a number typed or pasted into the form. Non-breaking spaces
+     * count as white space too, which trim() alone would leave in place. Spaces inside the number
+     * are not removed, so such text still fails to parse.
+     *
+     * @param text
+     *            Text of a numeric field, not null.
+     * @return the text without surrounding white space.
+     */
+    private static String trimNumber(final String text) {
+        return text.replace('\u00A0', ' ').trim();
+    }
 
     /**
      * Store View in DTO.
@@ -38,7 +51,8 @@
         	try {
         		// Example: "2" gives 2. Non-numeric text such as "x" and a blank value both give
         		// 0.
-        		dto.setPriceConstant(Integer.parseInt(view.getPriceConstant()));
+        		// Spaces around the number are ignored, so " 2 " gives 2 as well.
+        		dto.setPriceConstant(Integer.parseInt(trimNumber(view.getPriceConstant())));
         	} catch (NumberFormatException nfe) {
         		dto.setPriceConstant(0);
         	}
@@ -80,7 +94,8 @@
         	try {
 	            // Example: "12.50" gives 12.50; "abc" throws NumberFormatException, which is
 	            // caught here, and the price is stored as null.
-	            dto.setPrice(new BigDecimal(view.getPrice()));
+	            // Spaces around the number are ignored, so " 12.50 " gives 12.50 as well.
+	            dto.setPrice(new BigDecimal(trimNumber(view.getPrice())));
         	} catch (NumberFormatException nfe) {
         		dto.setPrice(null);
         	}
